A list that holds several version 1 recordings can only be converted one recording at a time. Each one needs its own tap, confirmation and result dialog, and the whole screen restarts before the next can start. The conversion prompt should also offer to convert every old recording in the list in one go, ending with a single result that names them all. Only one conversion run may be active at a time, and leaving the screen should end the run quietly. An old recording without a path must no longer leave the loading view showing forever. Converting a single recording otherwise works as before.

The conversion path is built around exactly one record. The positive button of the prompt calls `convertV1(file)`, which shows `activity.loading`, waits 100 ms, runs `V1RecordConverter` on that record's path and then shows a result dialog. When that dialog is dismissed, a new `RecordedTracksActivity` starts and the current one finishes. For one old record this is reasonable, because the list has to be rebuilt anyway.

The cost shows up when a user has many old records. With five of them, the present code needs five taps on rows, five confirmations, five result dialogs and five restarts of the activity. Nothing in the conversion itself demands this. The restart simply hangs on the dismissal of a dialog that belongs to one record, so the code has no point at which it could carry on with the next one.

The natural place to offer more is the prompt that already appears when an old record is tapped. It has a positive and a negative button, and `AlertDialog.Builder` also supports a neutral one. I put the batch there and label it with the number of records it covers, for example "Convert all (5)", so the user knows the scale before agreeing. I show it only when more than one old record can be converted, since with a single one it would repeat the positive button.

The label is a literal English string. A translated resource would be better, but the result dialog already uses a literal "Ok", and I want to keep this work inside the adapter. For the batch result title I reuse `R.string.new_record_created` followed by the count in brackets, so that part still follows the user's language. Moving the button label into resources is a sensible follow-up.

The batch must run in sequence. Starting all converters in a loop would be shorter, but each would bring its own completion callback, and I would then have to count them and hope that `V1RecordConverter` tolerates several instances working at once. Instead, `convertNextV1` takes the list and an index, and the callback for one record schedules the next. The result dialog is reached only when `index + 1` is no longer less than `records.size`.

Each step goes through `activity.loading.postDelayed` with the same 100 ms as today. For the first record the delay keeps its present purpose, which is to let the loading view be drawn. For later records it hands control back to the main thread, so that a back press can be handled between two conversions. It also means that a callback which fires from inside `convert()` does not nest one conversion inside another. The price is 100 ms per record, so half a second for five records, which is negligible beside five restarts.

`convertV1` keeps its name, its parameter and its `internal` visibility, and simply passes a list of one to `convertRecordsV1`. The activity constructs the adapter with itself and its track list, and that constructor does not change. For a single record at index 0, the comparison is 1 < 1, which is false, so the code goes straight to the dialog. Its title is still the resource text, a space and `trackName`, so a record called "Forest" reads exactly as it does now.

For a batch, one title cannot carry every name. When `records.size` is not 1, the title holds the count and the message lists the names, one per line. With two records called "Forest" and "Lake", the title ends in "(2)" and the message shows those two names. A record with no name appears as "Unnamed track", because a line reading "null" would tell the user nothing.

Records without a path need a decision, and here the present code has a real flaw. It makes the loading view visible first, and only then checks `trackInfo.path?.let`. With a null path the whole block is skipped, and the line that sets the view back to `View.GONE` sits inside the converter's callback, so the loading view never goes away. In a batch, one such record would also break the chain and strand every record after it.

I therefore filter on `path != null` in `convertRecordsV1`, before anything becomes visible. For a single record with a null path, the filtered list is empty and the function returns at once, so the prompt closes and the list stays usable. The prompt applies the same condition when it counts records, which keeps the number on the button equal to the number of records actually converted. If three old records exist and one lacks a path, the button says 2.

A batch keeps the screen busy for longer, which makes overlapping runs more likely. If the loading view does not block touches, a user could start converting a record that the running batch has yet to reach, and it would be converted twice. A `converting` flag makes a second start do nothing. It is set when a run begins and cleared just before the loading view is hidden. Both happen on the main thread, provided the converter calls back there, which it probably does because the callback already shows a dialog directly.

The user may also leave while a batch is running. Today the callback builds and shows a dialog without checking the activity, and showing a dialog on a destroyed activity typically throws. The callback now returns early if the activity is finishing or destroyed. Records converted so far remain converted, and the rest stay as they are. Because the check sits in the callback, a step that was already posted can still convert one more record after the user leaves, which I accept because interrupting a converter halfway would be worse.

Two points about `V1RecordConverter` still have to be checked. If it fails without invoking its callback, the loading view stays up, as it would for a single record today, and a batch stops at that record. If it leaves the old file in place, running the batch a second time would probably create second copies, just as converting one record twice would now. The count on the button at least makes a repeated run a deliberate choice. Neither point is made worse for someone who converts a single record.

Tests should pin the sequence rather than the wording. With three old records, the converter should run three times in list order, the loading view should stay visible between them, and one dialog should appear followed by one restart when it is dismissed. A list with one old record should offer no neutral button. A null path should leave the loading view untouched, a second start during a run should convert nothing extra, and finishing the activity before the first callback should mean no further records and no dialog.

@@ -3,9 +3,10 @@
  * RecordedTracksActivity. onBindViewHolder fills the text fields and starts a size computation
  * that fills in its value when its callback runs. It treats records of version 1 or lower as
  * needing conversion: they are dimmed, show the convert icon, get the alternate popup menu, and a
- * tap offers conversion instead of playback. Conversion goes through convertV1, which shows the
- * activity's loading view, runs V1RecordConverter, and restarts the activity once the result
- * dialog is closed.
+ * tap offers conversion instead of playback, either of that record alone or, when the list holds
+ * several old ones, of all of them. Conversion goes through convertRecordsV1, which shows the
+ * activity's loading view, runs V1RecordConverter on one record after another, and restarts the
+ * activity once the result dialog is closed.
  */
 package cz.rentalio.dogtrace.gps.recording.ui
 
@@ -44,6 +45,12 @@
      */
     internal val activity: RecordedTracksActivity = activity as RecordedTracksActivity
 
+    /**
+     * True from the start of a conversion run until its result dialog is shown. It keeps a second
+     * run from starting while old records are still waiting for their turn.
+     */
+    private var converting = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_track, parent, false)
@@ -114,6 +121,15 @@
                     dialog.dismiss()
                 }
                 alert.setNegativeButton(activity.getString(R.string.record_convert_cancel)) { dialog, _ -> dialog?.dismiss() }
+                // Converting everything is offered only when there is more than one old record that
+                // can be converted. The filtered copy also fixes the order and extent of the run.
+                val oldRecords = tracks.filter { it.version <= 1 && it.path != null }
+                if (oldRecords.size > 1) {
+                    alert.setNeutralButton("Convert all (${oldRecords.size})") { dialog, _ ->
+                        this@TracksAdapter.convertRecordsV1(oldRecords)
+                        dialog.dismiss()
+                    }
+                }
                 val d = alert.create()
                 d.show()
             } else {
@@ -131,24 +147,63 @@
     }
 
     internal fun convertV1(trackInfo: InfoFile) {
+        convertRecordsV1(listOf(trackInfo))
+    }
+
+    /**
+     * Starts a run that converts the given records in list order and ends with one result dialog.
+     * Records without a path cannot be converted and are left out. Nothing happens if no record
+     * remains or if another run is still in progress.
+     */
+    private fun convertRecordsV1(records: List<InfoFile>) {
+        val convertible = records.filter { it.path != null }
+        if (converting || convertible.isEmpty()) return
+
+        converting = true
         activity.loading.visibility = View.VISIBLE
-
-        // Conversion is posted 100 ms later on the loading view's queue rather than run inline, so
-        // the visibility change above can be drawn first.
+        convertNextV1(convertible, 0)
+    }
+
+    /**
+     * Converts the record at the given index. Its callback then either moves on to the next record
+     * or, after the last one, shows the result for the whole run.
+     */
+    private fun convertNextV1(records: List<InfoFile>, index: Int) {
+        // Each conversion is posted 100 ms later on the loading view's queue rather than run
+        // inline, so the loading view can be drawn before the first record and the main thread can
+        // handle input between two records.
         activity.loading.postDelayed({
-            trackInfo.path?.let {
-                V1RecordConverter(activity, it) {
+            records[index].path?.let {
+                V1RecordConverter(activity, it) converted@{
+                    // The user may leave the screen during a run. The remaining records are then
+                    // left as they are, and no dialog is shown on the closed activity.
+                    if (activity.isFinishing || activity.isDestroyed) return@converted
+                    if (index + 1 < records.size) {
+                        convertNextV1(records, index + 1)
+                        return@converted
+                    }
+
                     val alert = AlertDialog.Builder(
                         ContextThemeWrapper(
                             activity,
                             R.style.Dialog
                         )
                     )
-                    alert.setTitle(activity.getString(R.string.new_record_created) + " " + trackInfo.trackName)
+                    val title = activity.getString(R.string.new_record_created)
+                    if (records.size == 1) {
+                        alert.setTitle(title + " " + records[0].trackName)
+                    } else {
+                        // The title has no room for every name, so it shows the count and the
+                        // message lists one record per line.
+                        alert.setTitle("$title (${records.size})")
+                        alert.setMessage(records.joinToString("\n") { track ->
+                            track.trackName ?: "Unnamed track"
+                        })
+                    }
                     alert.setPositiveButton("Ok") { dialog, _ -> dialog?.dismiss() }
                     // After the dialog closes, a fresh RecordedTracksActivity is started and the
                     // current one finished, so the list is rebuilt including the newly created
-                    // record.
+                    // records.
                     alert.setOnDismissListener {
                         activity.startActivity(Intent(
                             activity,
@@ -159,6 +214,7 @@
                     val d = alert.create()
                     d.show()
 
+                    converting = false
                     activity.loading.visibility = View.GONE
                 }.convert()
             }
